When a login succeeds but the server's response has no token (missing or blank), the presenter still asks for the profile with that empty token. It then passes the view a user with no token. That case should end as a failed login, not as a tokenless user.

Both login methods work the same way. Inside `flatMap` they take the token from the login response and store it in the `token` field. They put it on a `ReqGetUserInfo` and return `mModel.getProfile(req)`. Nothing checks that the token exists. If the login call emits a `RespUserInfo` whose `getToken()` is null or blank, the profile request goes out without usable credentials. If the server still answers, `onNext` copies the same null back onto the result and calls `mView.loginResult`. The activity later calls `userTasks(userInfo.getToken())`, so the missing token travels further into the app instead of stopping at login. A null `respUserInfo` would throw a NullPointerException inside `flatMap`. That is an accidental failure, not a deliberate one.

I want the check inside the `flatMap` callback of each method, before the profile request is built. If the token is missing, the callback returns `Observable.error(...)` and the chain never calls `getProfile`. I could instead return `Observable.empty()` and only get `onCompleted`. The view would then just stop loading and never learn that the login failed. Raising an error sends the case down the path every other failure already takes. `BaseObserver` probably turns the throwable into a `ServerException` for its `onError(ServerException)`, which then runs `vMissLoad` and `vOnFail`. How it maps a non-server exception still has to be checked. I read the token into a local first and assign `token` only once it has passed, so the field is never set to a rejected value.

Take a login response with token null. Today `getProfile` is called with a null token, and any profile that comes back reaches `loginResult` with token null. With the check, `getProfile` is not called, `loginResult` is not called, and the failure goes to `onError`. A token of "   " is rejected the same way, because it is trimmed before the emptiness check. A token such as "abc" passes unchanged. It is stored in `token`, sent with the profile request, and copied onto the result as before.

A test should give each login method a model whose login observable emits a response with a null token. It should assert that `getProfile` is never invoked and that `loginResult` is not called. It should also cover a normal token to confirm the happy path is untouched.

@@ -55,8 +55,14 @@
         Subscription rxSubscription = mModel.wechatLogin(code).flatMap(new Func1<RespUserInfo, Observable<RespUserInfo>>() {
             @Override
             public Observable<RespUserInfo> call(RespUserInfo respUserInfo) {
+                String loginToken = respUserInfo == null ? null : respUserInfo.getToken();
+                if (loginToken == null || loginToken.trim().isEmpty()) {
+                    // Without a token the profile request cannot succeed, so the login is
+                    // reported as failed instead of fetching a profile with no token.
+                    return Observable.error(new IllegalStateException("Login response has no token"));
+                }
                 ReqGetUserInfo req = new ReqGetUserInfo();
-                token = respUserInfo.getToken();
+                token = loginToken;
                 req.setToken(token);
                 return mModel.getProfile(req);
             }
@@ -92,8 +98,14 @@
         Subscription rxSubscription = mModel.mobileLogin(mobile, code).flatMap(new Func1<RespUserInfo, Observable<RespUserInfo>>() {
             @Override
             public Observable<RespUserInfo> call(RespUserInfo respUserInfo) {
+                String loginToken = respUserInfo == null ? null : respUserInfo.getToken();
+                if (loginToken == null || loginToken.trim().isEmpty()) {
+                    // Without a token the profile request cannot succeed, so the login is
+                    // reported as failed instead of fetching a profile with no token.
+                    return Observable.error(new IllegalStateException("Login response has no token"));
+                }
                 ReqGetUserInfo req = new ReqGetUserInfo();
-                token = respUserInfo.getToken();
+                token = loginToken;
                 req.setToken(token);
                 return mModel.getProfile(req);
             }
